The news list fragment repeats the same code once per item in several places. The twelve category tabs are built with twelve near-identical calls. Each of the four banner slides has its own copy of the code that opens the detail screen. The two loading indicators are stopped by the same pair of calls in two places. The page-1 reload is written out separately for refresh and for tab selection. Tab selection also finds its category by comparing title text, even though each tab already carries its index. The code should be consolidated without changing any visible behaviour.

The fragment has one job: show a paged news list for the selected category under a banner. Several parts of that job are written out by copy and paste. None of the copies differ in logic, only in a value. That makes them hard to read and easy to get out of step when a tab, a slide or a loading path is added.

The tab table is the clearest case. initView calls topList.add twelve times. Every call has the same shape: a title, a type string and a selected flag, and the flag is true only for the first entry. The starting mType field separately repeats "1029", the first tab's type, as a bare literal. I want the titles and types in two parallel constant arrays, filled into topList by a single loop that passes i == 0 as the flag. mType can then start from the first type in the array. The order stays exactly as it is, so tab positions, tags and the first request are unchanged. For index 2 the arrays give "生意" and "72", the same pair the third add call builds today. The field comment on topList also moves, because the arrays now carry the description of the pairing.

Tab selection is tied to that table in an awkward way. inTopList tags each tab with its index. onTabSelected ignores the tag, reads the tab's text and walks all of topList comparing titles. A comment in initView then warns that titles must be unique, because a repeated title would start one request per match. Reading the tag removes both the loop and the warning. The tag is always an Integer set in the same method, on every tab that method creates. When "生意" is chosen today, the loop compares twelve titles, matches at index 2, sets mType to "72" and calls getInfo("72", 1). With the tag, index 2 gives topList.get(2).getType(), also "72", followed by the same page-1 request. Since the current titles are all distinct, no selection behaves differently. The only case that changes is the hypothetical one the old comment warned about, and it now gives one request instead of several.

I considered keeping the title match and only tidying the loop. But the tag already exists for this purpose, and it is what inTopList's own comment describes: each tab is tagged with its index. Matching on text also depends on tab.getText() returning exactly what was set. There is one small ordering detail. Today page is reset to 1 even if no title matches. With the tag, a match always exists, so that no-match path simply disappears.

The page-1 reload is written twice: the refresh runnable sets page = 1 and calls getInfo(mType, page), and onTabSelected does the same, resetting page before it sets mType and calling getInfo after. I want one private method that resets page and requests page 1 of the current type. Refresh calls it after the 500 ms delay, and tab selection calls it after assigning mType. The delay, the Handler and the assignment of after stay where they are. The comment above the refresh listener still holds, because it describes reloading page 1 of the current type.

Stopping the indicators is duplicated in getInfo. onResponse calls finishRefresh and finishLoadMore before the stale-type check, and onFailure calls the same pair after logging. Both become one helper. The comment that both indicators stop before the stale check still holds, since the helper call stays in the same position, so a dropped response still ends the spinner.

The banner click handler has four if blocks. Each one builds an Intent to BannerDetailActivity, puts a "content" extra and calls getActivity().startActivity; only the content differs. I want a switch that picks the content: bannerContent01 for 0, qtData.get(0) for 1, qtData.get(1) for 2 and cyData.get(0) for 3. A default case returns without doing anything, followed by a single Intent construction. For position 2, both versions start BannerDetailActivity with qtData.get(1).getContent() as "content". Any position outside 0 to 3 does nothing in both. I keep the two ChuangYeData lookups at the top of the method as they are today. They probably only return stored lists, but keeping them unconditional means the call pattern is unchanged.

I also looked at merging the banner image and title lists in initBanner into the same kind of table. That method is already a straight list of four images and four titles with no repeated logic, so reshaping it gains little. I leave it alone.

Inside onBindView, the three-thumbnail branch makes three Glide calls that differ only in the index and the target view. I put picUrl2, picUrl3 and picUrl4 into a small array and loop over it, loading thumb.get(i) into each with centerCrop. The branch still runs only when thumb.size() is 3, so the loop's three indices are always valid, and the visibility changes around it stay as they are. The size-0 and size-1 branches do not change. Sizes such as 2 still leave the views untouched.

Some things deliberately stay the same. Retrofit is still built per request, the stale check still compares ctype with mType, and page is still assigned only after data has been applied. The adapter is still rebuilt on page 1 and appended to otherwise. These define the paging contract that the comments document, and this work is only about removing repetition. The public surface also stays the same. The fragment is still constructed with its no-argument constructor and placed into the activity's content view. initView, setListener, getLayoutId and OnBannerClick keep their signatures, and mType keeps its package-private field type.

Comments need care. The initView note about unique titles becomes false once selection uses the tag, so it is replaced with a short note that only the first tab starts selected. The onTabSelected comment about matching on title text rather than tag is removed, and the comment kept there now explains that the tag is the topList index. The mType comment now points at the first tab's type rather than repeating the literal. The new helpers get short Javadoc in the same style as the rest of the file.

There is one edge case I checked. The cast of tab.getTag() to Integer would fail on a tab without a tag. But mTabLayout only gets tabs from inTopList, and each of them is tagged before it is added. Another edge case is initView running twice. topList would grow twice, exactly as it would today with the twelve add calls, so that behaviour is neither fixed nor made worse.

A test should pin down a few things. After initView, topList holds twelve entries in the same order, with only the first selected. Selecting each tab sets mType to that tab's type and requests page 1. Pull-to-refresh resets page to 1 and requests the current type. A failed or stale response still stops both indicators. Banner positions 0 to 3 each start BannerDetailActivity with the expected content, and any other position starts nothing. A bound item with three thumbnails loads them into the three row views in order.

@@ -144,14 +144,21 @@
             "　　传统的形象美容已越来越不能满足现代人的生活需求，改善声音正在成为人们重塑形象的追求。目前在一些地方出现的声音美容，主要是让专业人员教会人们如何控制和护理声音。如在什么时候如何处理语调、哪个地方应注意口型的变化等等。在做声音美容的顾客中，一般以节目主持人和学生、教师以及公关接待人员居多。\n" +
             "\n";
     /**
-     * Pairs of tab title and the type string sent to the API; the list order gives the tab order
-     * and each tab's tag index.
+     * Tab titles and the type string sent to the API for each, index for index; the array order
+     * gives the tab order and each tab's tag index.
+     */
+    private static final String[] TAB_TITLES = {"快讯", "推荐", "生意", "独角兽", "巨头", "职场",
+            "学习", "生活", "出行", "文娱", "金融", "区块链"};
+    private static final String[] TAB_TYPES = {"1029", "0", "72", "30", "88", "92",
+            "1002", "95", "52", "62", "58", "82"};
+    /**
+     * Pairs of tab title and type built from TAB_TITLES and TAB_TYPES, in the same order.
      */
     private ArrayList<LeftListBean> topList = new ArrayList<LeftListBean>();
     /**
-     * Starts at "1029", the "快讯" entry, the first tab.
-     */
-    String mType = "1029";
+     * Starts at the type of the first tab, "1029" for "快讯".
+     */
+    String mType = TAB_TYPES[0];
     /**
      * Last page loaded successfully. Refresh and tab selection reset it to 1, and getInfo stores
      * page_num here only on success. Example: after page 3 loads, page is 3 and load-more asks for
@@ -178,20 +185,10 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         mBanner = rootView.findViewById(R.id.mBanner);
 
-        // onTabSelected finds the type by comparing titles, so titles must be unique; a repeated
-        // title would start one request per match.
-        topList.add(new LeftListBean("快讯", "1029", true));
-        topList.add(new LeftListBean("推荐", "0", false));
-        topList.add(new LeftListBean("生意", "72", false));
-        topList.add(new LeftListBean("独角兽", "30", false));
-        topList.add(new LeftListBean("巨头", "88", false));
-        topList.add(new LeftListBean("职场", "92", false));
-        topList.add(new LeftListBean("学习", "1002", false));
-        topList.add(new LeftListBean("生活", "95", false));
-        topList.add(new LeftListBean("出行", "52", false));
-        topList.add(new LeftListBean("文娱", "62", false));
-        topList.add(new LeftListBean("金融", "58", false));
-        topList.add(new LeftListBean("区块链", "82", false));
+        // Only the first tab starts out selected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            topList.add(new LeftListBean(TAB_TITLES[i], TAB_TYPES[i], i == 0));
+        }
 
         // First load happens before any tab exists; it uses the initial mType, and because it is
         // page 1 the result goes through setAdapter.
@@ -261,26 +258,26 @@
     public void OnBannerClick(int position) {
         List<CyData> cyData = ChuangYeData.INSTANCE.getCyData();
         List<CyData> qtData = ChuangYeData.INSTANCE.getQtData();
-        if (position == 0) {
-            Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-            intent.putExtra("content", bannerContent01);
-            getActivity().startActivity(intent);
+        String content;
+        switch (position) {
+            case 0:
+                content = bannerContent01;
+                break;
+            case 1:
+                content = qtData.get(0).getContent();
+                break;
+            case 2:
+                content = qtData.get(1).getContent();
+                break;
+            case 3:
+                content = cyData.get(0).getContent();
+                break;
+            default:
+                return;
         }
-        if (position == 1) {
-            Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-            intent.putExtra("content", qtData.get(0).getContent());
-            getActivity().startActivity(intent);
-        }
-        if (position == 2) {
-            Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-            intent.putExtra("content", qtData.get(1).getContent());
-            getActivity().startActivity(intent);
-        }
-        if (position == 3) {
-            Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-            intent.putExtra("content", cyData.get(0).getContent());
-            getActivity().startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
+        intent.putExtra("content", content);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -333,9 +330,10 @@
                 if (thumb.size() == 3) {
                     picUrl.setVisibility(View.GONE);
                     ll_ivlist.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(thumb.get(0)).centerCrop().into(picUrl2);
-                    Glide.with(getActivity()).load(thumb.get(1)).centerCrop().into(picUrl3);
-                    Glide.with(getActivity()).load(thumb.get(2)).centerCrop().into(picUrl4);
+                    RoundCornerImageView[] row = {picUrl2, picUrl3, picUrl4};
+                    for (int i = 0; i < row.length; i++) {
+                        Glide.with(getActivity()).load(thumb.get(i)).centerCrop().into(row[i]);
+                    }
                 }
                 // A card tap opens the article in WebViewActivity, passing the item's title and
                 // url.
@@ -370,8 +368,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getInfo(mType, page);
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -400,8 +397,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Both indicators are stopped before the stale check, so the spinner also ends
                 // when the result is discarded.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
                 // Drops results for a type the user has left. Example: a request for "72" is in
                 // flight, then the "30" tab is chosen; when the "72" response arrives, mType is
                 // "30", so it returns here.
@@ -441,11 +437,28 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // page is left unchanged, so the next load-more retries the same page number.
                 Log.e("jsonlly_onFailure", throwable.toString());
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators; every response, dropped result and
+     * failure ends them the same way.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Resets paging and requests page 1 of the current type, whose result rebuilds the adapter
+     * through setAdapter. Used by pull-to-refresh and by tab selection.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getInfo(mType, page);
     }
 
     /**
@@ -467,21 +480,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab resets paging to 1, so its result replaces the list through
-                // setAdapter instead of appending.
-                String tabTitle = tab.getText().toString();
+                // setAdapter instead of appending. The tag set in the loop above is the index of
+                // the tab's entry in topList.
+                int index = (Integer) tab.getTag();
                 after = "";
-                page = 1;
-                // Matches on the tab's title text rather than its tag, then requests page 1 of the
-                // matching type.
-                for (int i = 0; i < topList.size(); i++) {
-                    LeftListBean topListBean = topList.get(i);
-                    if (tabTitle.equals(topListBean.getTitle())) {
-                        mType = topListBean.getType();
-                        getInfo(mType, page);
-                    }
-
-                }
-
+                mType = topList.get(index).getType();
+                loadFirstPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
